The trimmed bronze armor does avoidable work in code the game runs constantly. Every time durability or protection is read for one of these pieces, the material builds a brand-new lookup table just to pick one number out of it. Every time a piece is drawn on a player, it assembles the texture path from scratch. Both happen per call, per piece, every tick or every frame.

These lookups should cost no more than reading a fixed value. Durability, protection and the texture paths must stay exactly as they are today.

The material is an anonymous IArmorMaterial built once in initElements. Its per-slot methods look cheap, but they are not. func_200896_a evaluates new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 20. func_200902_b does the same with new int[]{2, 4, 5, 2}, without the scaling. Each call allocates a fresh four-element array, fills it, reads one element and throws it away. The numbers never change, so that work is pure waste.

These two methods sit on hot paths. The vanilla armor item probably reads the protection value when it builds its attribute modifiers. Durability is read whenever a stack is damaged, a tooltip is drawn or a durability bar is rendered. All three pieces share the one material, so every equipped trimmed piece adds a throwaway allocation each time one of those paths runs. The cost per call is tiny, but the code runs often and produces garbage for no reason.

The texture method has the same flaw. Each of the three anonymous ArmorItem subclasses overrides getArmorTexture. Each one returns "braderel:textures/models/armor/tbronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The renderer asks for the texture of every worn piece on every visible entity in every frame. Each call therefore joins three pieces into a new string, even though only two results are possible.

The fix follows from that. I add two private static final int arrays to the class, next to the holder fields. The first holds the durability values. I write it as {13 * 20, 15 * 20, 16 * 20, 11 * 20}, which folds at compile time to 260, 300, 320 and 220, and the old table stays visible in the source. The second holds {2, 4, 5, 2}. I also add two private static final strings holding the two full texture paths. The material methods become a single indexed read of their array. Each getArmorTexture becomes a ternary on the same slot == EquipmentSlotType.LEGS test that returns one of the two constants. These changes touch the shared constants, the two material methods and the three texture overrides.

Here is a worked example. For a slot whose func_188454_b() is 3, func_200896_a today allocates {13, 15, 16, 11}, reads 11 and returns 220. With the new code it reads MAX_DAMAGE_BY_SLOT[3], which is 11 * 20, and returns 220 without allocating. For index 0, func_200902_b returns 2 before and after. For getArmorTexture called with CHEST, the current code builds "braderel:textures/models/armor/tbronze__layer_1.png" through concatenation. The new code returns the TEXTURE_LAYER_1 constant, which has the same characters. With LEGS, both versions yield the layer_2 path. The strings are now interned constants rather than fresh objects. Nothing should depend on their identity, because resource locations compare by content.

Out-of-range handling stays as it was. The arrays still have exactly four entries, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The comment that says so remains true, and I keep that sentence. The first comment in func_200896_a, however, says the method multiplies by 20, which is no longer what the line does. I reword it to say the table entries already carry the factor of 20, keeping the 11 * 20 = 220 example. The comment in func_200902_b still holds once I note that it reads the shared table.

The arrays are mutable objects reachable from static fields. That is acceptable only because they are private and nothing in the class writes to them. Only the two material methods read them. I avoid exposing them or passing them anywhere else.

I consider two other per-call costs in the material and leave both alone. func_200898_c builds a new Ingredient every call. The comment there states that it reads HammerItem.block on each call so that the result follows that field's current value. Caching it would break that documented behaviour, and it could capture a null or stale item if the material is asked before the hammer's holder is filled. func_200899_b performs a registry lookup per call. The material is created during element setup, probably before the sound registry is populated, so an eager lookup could capture the wrong value. Equip sounds also fire rarely compared with rendering. Neither belongs in this change.

I also considered collapsing the three anonymous ArmorItem subclasses into one named subclass to remove the duplicated override. That would change the runtime classes of the registered items and reshape more of the file than the performance goal needs. Replacing the body of each override with a constant lookup gives the full benefit and leaves the three registrations structurally untouched.

Nothing visible to other code changes. The @ObjectHolder fields, the registry names and the three suppliers are as before. Code elsewhere in the mod hands out helmet, body and legs stacks via new ItemStack(BronzeArmorTrimmedItem.helmet, 1) and the like, and it keeps getting the same items. The material's name, enchantability, toughness and repair ingredient are not touched. The new fields are private, so nothing outside the class can come to depend on them.

A test should pin down the observable values. func_200896_a should return 260, 300, 320 and 220 for indices 0 through 3, and func_200902_b should return 2, 4, 5 and 2. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, for each of the three items. A fifth index should still throw. Calling the material methods repeatedly should give identical results, which shows the shared arrays are never changed by reading them.

@@ -38,6 +38,21 @@
     @ObjectHolder("braderel:bronzearmortrimmedboots")
     public static final Item boots = null;
 
+    /**
+     * Per-slot durability, already scaled by 20 and indexed by slot.func_188454_b(). Built once so
+     * the material does not allocate a fresh table on every durability query. Never written to.
+     */
+    private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13 * 20, 15 * 20, 16 * 20, 11 * 20};
+    /**
+     * Per-slot damage reduction, indexed by slot.func_188454_b(). Shared for the same reason.
+     */
+    private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{2, 4, 5, 2};
+    /**
+     * The only two texture paths the armor pieces can return, so rendering need not rebuild them.
+     */
+    private static final String TEXTURE_LAYER_1 = "braderel:textures/models/armor/tbronze__layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "braderel:textures/models/armor/tbronze__layer_2.png";
+
     public BronzeArmorTrimmedItem(BradeRelWeightModElements instance) {
         super(instance, 584);
     }
@@ -46,15 +61,16 @@
     public void initElements() {
             IArmorMaterial armormaterial = new IArmorMaterial() {
                 public int func_200896_a(EquipmentSlotType slot) {
-                    // Looks up the table by slot.func_188454_b() and multiplies by 20, so index 3
-                    // gives 11 * 20 = 220. Only indices 0 to 3 are valid; any other throws.
-                    return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+                    // Reads the shared table by slot.func_188454_b(); its entries already carry the
+                    // factor of 20, so index 3 gives 11 * 20 = 220. Only indices 0 to 3 are valid;
+                    // any other throws.
+                    return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
                 }
 
                 public int func_200902_b(EquipmentSlotType slot) {
-                    // Unscaled lookup. It differs from the untrimmed bronze set only at index 0,
-                    // which yields 2 here.
-                    return new int[]{2, 4, 5, 2}[slot.func_188454_b()];
+                    // Unscaled lookup in the shared table. It differs from the untrimmed bronze set
+                    // only at index 0, which yields 2 here.
+                    return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
                 }
 
                 public int func_200900_a() {
@@ -86,19 +102,19 @@
         // gives tbronze__layer_2.png, both under braderel:textures/models/armor/.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "braderel:textures/models/armor/tbronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
         }.setRegistryName("bronzearmortrimmedhelmet"));
         // Same texture rule. The registry name must match the body holder string for injection.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "braderel:textures/models/armor/tbronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
         }.setRegistryName("bronzearmortrimmedbody"));
         // When this piece is drawn the slot argument is LEGS, so it resolves to the layer 2 file.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "braderel:textures/models/armor/tbronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
             }
         }.setRegistryName("bronzearmortrimmedlegs"));
     }
